Code that needs a service from ServiceProvider can only ask for it at one moment, and gets null if the matching setter has not run yet. Anything that keeps its own copy, as ColorFormatter does with the logger, stays on that null or on an outdated service for good. Let callers register interest in one of the service interfaces, so that they are handed the service as soon as it is available and again whenever it is replaced or cleared. They must also be able to withdraw. Existing getters and setters must keep working for current callers.

Each setter here does one thing: it assigns its argument to a field and returns. The fields have no initialisers, so a service is null until its setter runs. Nothing else happens at the moment of assignment, and so nobody else can learn that it took place. Whoever asks too early gets null and has to know, by some other route, when asking again makes sense.

That matters because at least one user asks only once. ColorFormatter has a static mLogger field filled from getInstance().getLoggerService(), which runs when that class is initialised. MoccaUserApplication installs the logger and the other services during startup, so the normal path probably works, but it works only because of the order in which things load. A test or an early code path that touches the class first leaves it with null.

Take that case with values. The class initialises, reads null, and then setLoggerService(loggerA) runs. Under the present lines mLoggerService becomes loggerA and the copy stays null. If setLoggerService(loggerB) follows, the field is loggerB and the copy is still null. Had the copy been taken between the two calls, it would be stuck on loggerA instead.

Under the new lines the same user can call addServiceListener(ILoggerService.class, listener) at the early moment. The service is null, so the listener is only recorded. setLoggerService(loggerA) then stores the field and calls onServiceSet(loggerA), and setLoggerService(loggerB) calls onServiceSet(loggerB). If registration happens after loggerA is in place, the listener receives loggerA straight away, so the caller writes the same code whichever side comes first.

I considered having the provider hand out a forwarding logger that looks up the real one on each call. That would have to implement every method of ILoggerService, would help only that one service, and would turn a null result into a non-null one, which callers may test for. Making the getter wait until the service exists is worse: on the startup thread it could block the very code that is about to install the service. Telling interested parties is additive and treats all seven services alike.

The listener is generic and registered together with the interface class, so a logger listener gets an ILoggerService without casting. Seven separate listener interfaces would give the same safety with far more text. Because the type parameter ties a listener to a single service, a LinkedHashMap from listener to type is enough. It keeps registration order, makes withdrawal a plain remove, and prevents double notification if the same object is added twice, although the second add does hand over the current service again.

Only the seven interfaces make sense as a key. Someone could easily pass the class of a concrete implementation, and a silent registration under that key would never fire, which is precisely the kind of quiet failure I want to remove. So findService throws IllegalArgumentException for any other class, and addServiceListener calls it before touching the map, so a rejected call leaves nothing behind. Context.class is rejected too: the Context is not a service, and I leave setContext alone.

The setters accept null today, and I do not want to change that. If a service is cleared, its listeners are told null. Skipping the call would leave a kept copy pointing at a service the provider no longer holds, which is the stale state again. On registration I treat null differently: there is nothing to hand over yet, so the listener simply waits. Anyone who uses the service inside onServiceSet therefore has to allow for null, and the interface comment says so.

Listeners may well change the set of listeners while being called, the obvious case being one that withdraws after its first service. Iterating the live map would then risk a ConcurrentModificationException, so notifyServiceSet walks a copy. The cost is that a listener removed by another one during the same round is still called in that round. I accept that and state it in the comment on removal.

A subtler case is a listener that calls the setter itself. Suppose first and second both listen for the logger, loggerA is set, and first reacts by setting loggerB. The inner round tells both of them loggerB, then the outer round goes on to second. If the outer round carried its original argument, second would finish with loggerA while the provider holds loggerB. So notifyServiceSet reads the current value through findService for each call, and second receives loggerB twice, which is harmless.

The assignment comes first in each setter and the notification after it, so a listener that asks the provider for the same service already gets the new one. It also means that an exception thrown in a listener reaches the caller of the setter with the service stored, while later listeners in that round go untold. I do not catch it, since swallowing it would hide a real fault. With no listener registered the loop has nothing to visit, so the setter calls in MoccaUserApplication have the same effect as today.

Two limits are worth writing down. The fields are plain and the setters take no lock, and I do not add synchronisation for the listeners alone; the comment asks callers to register on the thread that sets the services. And the provider lives in a static field, so it holds every listener that is not removed for the life of the process. That is fine for a static user but would keep a fragment or view alive, which is why removeServiceListener belongs to the feature from the start. Moving ColorFormatter over is a separate step in its own class; until that happens its copy behaves as it does now.

Tests should pin down both orders: registering before the setter gives no call and then loggerA, while registering afterwards gives loggerA at once. They should check replacement, clearing to null, silence after removal, and that setting one service does not disturb a listener for another. I would run the basic case for all seven interfaces, since a setter that forgets to notify or a wrong branch in findService would otherwise go unnoticed. The nested setter, a listener that removes itself, and the rejected class complete the set. As the provider is a single shared instance, each test has to remove its listeners and set its services back to null.

@@ -17,7 +17,18 @@
 import com.selnera.core.interfaces.webservice.IWebService;
 import com.selnera.core.interfaces.webservice.sslcertification.ICustomSSLCertification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceProvider {
+
+    /**
+     * Receives the service it was added for each time that service is set, or null when the
+     * service is cleared.
+     */
+    public interface ServiceListener<T> {
+        void onServiceSet(T service);
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null; the private
@@ -35,6 +46,12 @@
     private IBleService mBleService;
     private ICustomSSLCertification mCustomSSLCertification;
 
+    /**
+     * Each listener with the service interface it waits for, in the order they were added.
+     */
+    private final Map<ServiceListener<?>, Class<?>> mServiceListeners =
+            new LinkedHashMap<ServiceListener<?>, Class<?>>();
+
     private ServiceProvider() {
 
     }
@@ -62,6 +79,7 @@
 
     public void setLocalStorageService(ILocalStorageService mLocalStorageService) {
         this.mLocalStorageService = mLocalStorageService;
+        notifyServiceSet(ILocalStorageService.class);
     }
 
     /**
@@ -78,6 +96,7 @@
      */
     public void setLoggerService(ILoggerService logConnectorService) {
         this.mLoggerService = logConnectorService;
+        notifyServiceSet(ILoggerService.class);
     }
 
     public INfcService getNfcService() {
@@ -86,6 +105,7 @@
 
     public void setNfcService(INfcService mNfcService) {
         this.mNfcService = mNfcService;
+        notifyServiceSet(INfcService.class);
     }
 
     public IWebService getWebService() {
@@ -94,6 +114,7 @@
 
     public void setWebService(IWebService mWebService) {
         this.mWebService = mWebService;
+        notifyServiceSet(IWebService.class);
     }
 
     public IPushNotificationService getPushNotificationService() {
@@ -102,6 +123,7 @@
 
     public void setPushNotificationService(IPushNotificationService mPushNotificationService) {
         this.mPushNotificationService = mPushNotificationService;
+        notifyServiceSet(IPushNotificationService.class);
     }
 
     public IBleService getBleService() {
@@ -110,6 +132,7 @@
 
     public void setBleService(IBleService mBleService) {
         this.mBleService = mBleService;
+        notifyServiceSet(IBleService.class);
     }
 
     public ICustomSSLCertification getCustomSSLCertification() {
@@ -118,6 +141,66 @@
 
     public void setCustomSSLCertification(ICustomSSLCertification mCustomSSLCertification) {
         this.mCustomSSLCertification = mCustomSSLCertification;
+        notifyServiceSet(ICustomSSLCertification.class);
+    }
+
+    // endregion
+
+    // region service listeners
+
+    /**
+     * Hands the listener the service of the given interface: at once if it is already set, and
+     * again each time its setter runs. Not synchronised, so call this on the thread that sets
+     * the services.
+     *
+     * @throws IllegalArgumentException if serviceType is not a service interface held here
+     */
+    public <T> void addServiceListener(Class<T> serviceType, ServiceListener<T> listener) {
+        T service = serviceType.cast(findService(serviceType));
+        mServiceListeners.put(listener, serviceType);
+        if (service != null) {
+            listener.onServiceSet(service);
+        }
+    }
+
+    /**
+     * A listener removed while listeners are being called may still be called in that round.
+     */
+    public void removeServiceListener(ServiceListener<?> listener) {
+        mServiceListeners.remove(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void notifyServiceSet(Class<T> serviceType) {
+        // Walk a copy, as a listener may add or remove listeners while it is called.
+        Map<ServiceListener<?>, Class<?>> listeners =
+                new LinkedHashMap<ServiceListener<?>, Class<?>>(mServiceListeners);
+        for (Map.Entry<ServiceListener<?>, Class<?>> entry : listeners.entrySet()) {
+            if (entry.getValue() == serviceType) {
+                // Read the service each time, as an earlier listener may have replaced it.
+                T service = serviceType.cast(findService(serviceType));
+                ((ServiceListener<T>) entry.getKey()).onServiceSet(service);
+            }
+        }
+    }
+
+    private Object findService(Class<?> serviceType) {
+        if (serviceType == ILocalStorageService.class) {
+            return mLocalStorageService;
+        } else if (serviceType == ILoggerService.class) {
+            return mLoggerService;
+        } else if (serviceType == INfcService.class) {
+            return mNfcService;
+        } else if (serviceType == IWebService.class) {
+            return mWebService;
+        } else if (serviceType == IPushNotificationService.class) {
+            return mPushNotificationService;
+        } else if (serviceType == IBleService.class) {
+            return mBleService;
+        } else if (serviceType == ICustomSSLCertification.class) {
+            return mCustomSSLCertification;
+        }
+        throw new IllegalArgumentException("Not a service interface: " + serviceType);
     }
 
     // endregion
